Once a load has failed for good, the search screen does not recover properly. If a further page fails while earlier results are shown, the next paging event asks for the page after it. The failed rows are missing from the list, and a failed last page can never be loaded. A request made after the retries have run out also gets no retries of its own, and refreshing a saved search that failed to load does nothing. Paging should ask for the failed page again, each new request should get its full retries, and a failed saved search should be refreshable.

The root of the paging problem is that the row window moves when a page is requested, not when it arrives. NavigateEvent sets startRow to endRow + 1 and raises endRow before the query is launched. If that query fails for good, onLoadError changes searchProgress, errorMessage and isRefreshing, but it leaves the window where NavigateEvent put it. With results on screen it even reports COMPLETE, so from the outside the failed page looks like a loaded one.

Take a page size of 100 and 450 matching rows, with rows 1 to 100 shown. The next page sets startRow to 101 and endRow to 200, and suppose every attempt fails. The following NavigateEvent computes startRow 201 and endRow 300. If that one succeeds, the list holds rows 1 to 100 followed directly by 201 to 300, and nothing tells the user about the gap.

The last page is worse. With 150 rows in a saved search, the second page sets endRow to min(200, 150), which is 150. After it fails, the check that totalRecords is greater than endRow compares 150 with 150 and is false. The remaining 50 rows cannot be requested by scrolling any more.

The second weakness is the retry counter. onLoadError retries while reloadAttempts is below 3, and its comment says that onSearchResult puts the counter back to 0. Giving up does not touch the counter, so it stays at 3. If the user then starts a completely different search and its first attempt fails, onLoadError goes straight to the branch that gives up. A search started halfway through another one's retries also inherits whatever count was reached.

The third gap is Refresh on a saved search. It only sets isRefreshing to false, which is reasonable while the results are on screen. When the first load has failed, though, searchProgress is ERROR and there is nothing to show, and pulling to refresh is the natural thing to try. Today the indicator disappears and no query is launched.

For paging, I want to undo the advance at the moment onLoadError gives up with results present. A small private function, rewindFailedPage, sets endRow to the failed startRow minus 1 and moves startRow back by one page size, with 1 as the lower bound. In the first example the window returns from 101..200 to 1..100, so the next NavigateEvent asks for 101..200 again. In the 150-row example endRow returns to 100, the check passes, and the request is for 101..150.

I considered remembering the previous window in a field when the page is requested. That would be one more piece of state to clear on success, on reset and on refresh, and a stale copy could be applied to a different search. The failed startRow already says where the loaded rows end, because NavigateEvent derives it from the old endRow. Computing the window backwards therefore needs nothing to be stored. The other alternative, advancing the window only on success, would mean that the loaders can no longer read the rows from the state, which they probably do.

The two kinds of search need separate handling. A saved search pages through searchBySavedSearchState and does not move currentPage, while a parameter search pages through searchParameters and does. rewindFailedPage makes the same split on savedSearchId and takes one off currentPage only in the parameter case. A window that starts at row 1 has no earlier page, so it is left alone in both cases.

The order inside onLoadError matters a little. I rewind before the state becomes COMPLETE, because NavigateEvent is accepted only in that state. That way no observer sees COMPLETE together with a window that still includes the failed page. The progress value, the empty message when results are shown and the error text when there are none all stay as they are.

For the counter, I treat reloadAttempts as belonging to one request and set it to 0 where a new request starts: in both NavigateEvent branches, in Refresh and in resetSearch. Clearing it at the point of giving up would be shorter, but it would miss a search that begins while another is still retrying. It would also change the value that other code can read after a final failure. The automatic retry does not go through any of these places by itself, so it still stops at 3. If a staged change makes a retry run resetSearch, the count starts again, but by then the query is a different one, and resetSearch clears needsReset so this cannot repeat on its own.

For Refresh, a saved search in the ERROR state gets searchProgress IDLE, a zero counter and isRefreshing true, and is then launched again through loadSavedSearch. I set needsSearch first, as the paging branch does. onLoadError sets ERROR only when searchResults is empty, so the row window still describes the page that is missing and can be reused. In any other state the branch behaves as it does now, so a saved search with visible results is not reloaded.

Nothing changes for callers in terms of signatures. SearchResponseCollector and SearchResponseHandler report failures through onLoadError and results through onSearchResult, and both keep their parameters. What a caller can notice is the row window and currentPage after a failed page, the retries on later requests and the reload of a failed saved search.

One thing still has to be checked in the screen, which is what makes it send NavigateEvent. It is probably tied to scrolling near the end of the list. If it also fires whenever the state becomes COMPLETE, a permanently failing page would be requested again and again, because the window no longer runs out. I do not want to guard against that here, since asking for the same page again is exactly what the user needs once the connection is back.

A test should load a first page, send NavigateEvent, and fail the request until onLoadError gives up. It should then check that the window covers the first page again, that currentPage is 1, and that the next NavigateEvent requests the rows that failed. The same sequence is worth running for a saved search, and for a short last page such as rows 101 to 150. Further cases are a new search that fails once after an exhausted one and is still retried, and Refresh on a saved search both in ERROR, where it must query, and in COMPLETE, where it must only clear the indicator.

@@ -198,7 +198,9 @@
 
     /**
      * Retries the query that failed, at most three times in a row. With reloadAttempts at 0, 1 and
-     * 2 it retries; at 3 it gives up. onSearchResult resets the counter to 0.
+     * 2 it retries; at 3 it gives up. The counter belongs to one request: onSearchResult resets it
+     * to 0, and so does every new search, page advance or reloading refresh. Giving up on a further
+     * page also rewinds the row window, so that page can be requested again.
      */
     fun onLoadError(error: String?) {
         if (uiState.value.reloadAttempts < 3) {
@@ -219,11 +221,46 @@
             // empty message so the visible results stay usable. The error text appears only when
             // nothing has loaded.
             val hasResults = uiState.value.searchResults.isNotEmpty()
+            // Done before COMPLETE is set, because COMPLETE is what lets NavigateEvent page on.
+            if (hasResults) rewindFailedPage()
             uiState.value = uiState.value.copy(
                 searchProgress = if (hasResults) RequestProgress.COMPLETE else RequestProgress.ERROR,
                 errorMessage = if (hasResults || error == null) "" else error,
                 isRefreshing = false
             )
+        }
+    }
+
+    /**
+     * Takes a page that could not be loaded back out of the row window, so that endRow is again
+     * the last row before it and the next NavigateEvent requests the same page. For example, with
+     * a page size of 100, rows 101..200 become 1..100. A window that starts at row 1 has no
+     * earlier page and is left alone.
+     */
+    private fun rewindFailedPage() {
+        val state = uiState.value
+        if (state.searchParameters.savedSearchId != null) {
+            // Saved searches page through searchBySavedSearchState and do not move currentPage.
+            val failedStartRow = state.searchBySavedSearchState.startRow
+            if (failedStartRow > 1) {
+                uiState.value = state.copy(
+                    searchBySavedSearchState = state.searchBySavedSearchState.copy(
+                        startRow = (failedStartRow - pageSize).coerceAtLeast(1),
+                        endRow = failedStartRow - 1
+                    )
+                )
+            }
+        } else {
+            val failedStartRow = state.searchParameters.startRow
+            if (failedStartRow > 1) {
+                uiState.value = state.copy(
+                    searchParameters = state.searchParameters.copy(
+                        startRow = (failedStartRow - pageSize).coerceAtLeast(1),
+                        endRow = failedStartRow - 1
+                    ),
+                    currentPage = state.currentPage - 1
+                )
+            }
         }
     }
 
@@ -499,6 +536,7 @@
                         if (uiState.value.totalRecords > uiState.value.searchBySavedSearchState.endRow) {
                             needsSearch = true
                             uiState.value = uiState.value.copy(
+                                reloadAttempts = 0,
                                 searchBySavedSearchState = uiState.value.searchBySavedSearchState.copy(
                                     startRow = uiState.value.searchBySavedSearchState.endRow + 1,
                                     endRow = min(uiState.value.searchBySavedSearchState.endRow + increment, uiState.value.totalRecords)
@@ -517,7 +555,8 @@
                                     startRow = uiState.value.searchParameters.endRow + 1,
                                     endRow = min(uiState.value.searchParameters.endRow + increment, uiState.value.totalRecords)
                                 ),
-                                currentPage = nextPage
+                                currentPage = nextPage,
+                                reloadAttempts = 0
                             )
                             performSearch()
                         }
@@ -631,11 +670,24 @@
             }
 
             is RequestEvent.Refresh -> {
-                // A saved search is not reloaded. Only the refreshing indicator is cleared.
+                // A saved search is reloaded only after its load has failed. Otherwise only the
+                // refreshing indicator is cleared.
                 if (uiState.value.searchParameters.savedSearchId != null) {
-                    uiState.value = uiState.value.copy(
-                        isRefreshing = false
-                    )
+                    if (uiState.value.searchProgress == RequestProgress.ERROR) {
+                        // onLoadError sets ERROR only while no results are held, so the row window
+                        // still describes the missing page and is reused as it is.
+                        uiState.value = uiState.value.copy(
+                            searchProgress = RequestProgress.IDLE,
+                            reloadAttempts = 0,
+                            isRefreshing = true
+                        )
+                        needsSearch = true
+                        loadSavedSearch()
+                    } else {
+                        uiState.value = uiState.value.copy(
+                            isRefreshing = false
+                        )
+                    }
 
                 } else {
                     // Resets paging in place rather than through resetSearch, so filters are kept
@@ -650,6 +702,7 @@
                         searchResults = listOf(),
                         currentPage = 1,
                         totalRecords = 0,
+                        reloadAttempts = 0,
                         isRefreshing = true
                     )
                     needsSearch = true
@@ -811,7 +864,9 @@
             searchProgress = RequestProgress.IDLE,
             searchResults = listOf(),
             currentPage = 1,
-            totalRecords = 0
+            totalRecords = 0,
+            // A new search must not inherit the retries already used up by the one before it.
+            reloadAttempts = 0
         )
         // Both flags are consumed here, so the next search keeps the parameters and appends pages
         // until something requests another reset.
